Call-end reasons are translated only when the text matches a known message character for character. A reason that arrives with stray spaces around it, or without its closing full stop, is shown to the user in Spanish whatever the app language. The same happens when a known reason follows the media-failure sentence: the first half is translated and the second half is not. Such variants should come out fully in the user's language. Surrounding spaces of a recognised reason need not be kept. Text that is not a known reason should still be shown as it is today.

The lookup in localize is a plain map get on the incoming string, so a reason is recognised only if every character agrees with the key. The comment above it says as much: a trailing space or different punctuation falls through. For a fixed set of sentences that is stricter than it needs to be, because neither a space at the end nor a missing full stop changes which reason is meant.

The second gap is in the media-failure branch. It replaces the fixed phrase with its localized text and then appends whatever substringAfter returns, untouched. If that remainder is itself one of the known reasons, the user reads one sentence in their own language and the next in Spanish, although the translation for the second sentence is already in the table.

Both gaps come from the same cause, which is that there is no notion of a message being the same reason apart from its edges. I want one small normalize step that drops final full stops and whitespace and trims the front, and a private map, REASONS_BY_TEXT, whose keys have gone through it. Whole messages and media-failure details can then use the same lookup. I fill that map from REASON_MESSAGES right after it is built, so a newly added pair is picked up without a second list to maintain.

I leave REASON_MESSAGES itself with its present keys. It is public, so other code may read it, and changing its keys to a trimmed form would break a lookup by the full sentence. Trimming only the incoming string against the existing keys would not be enough either, since those keys end in a full stop and a message without one would still miss. I also stop short of ignoring letter case or accents. Nothing in this code suggests that those vary, and a looser match raises the chance of translating text that merely resembles a reason.

Take "La conferencia terminó" without its full stop. At present the get returns null, the media-failure phrase is not contained in it, and the Spanish text comes back as it went in. With normalized keys, the entry "La conferencia terminó." is stored as "La conferencia terminó", the input normalizes to the same string, and the result is the text of reason_room_ended. The properly punctuated sentence reduces to that key too, so it keeps the result it has now.

Now take "Falló la conexión de la llamada. La cámara dejó de enviar imagen." Today the result is the text of reason_media_failed followed by " La cámara dejó de enviar imagen." in Spanish. Afterwards the detail normalizes to a known key, so the result is the text of reason_media_failed, one space, and the text of reason_camera_stopped. The space has to be put back explicitly because the localized string replaces the detail together with its leading blank. A detail such as " código 7" is not in the map and is appended exactly as before, and an empty detail normalizes to an empty string, which is no key either.

The media-failure phrase on its own needs the same tolerance, otherwise it would be the one sentence that still requires its full stop. Adding it to the private map covers that. The bare phrase with its full stop still yields just the text of reason_media_failed, now from the first lookup. With a trailing space it loses that space, which is harmless for a reason line. The phrase now serves in several places, so it belongs in a constant.

CallControlsContent passes its status to localize and uses the result as a subtitle, so it gains the better text without any change. Its status probably also carries texts that are no end reason, and those must pass through unaltered. A test should pin down a reason with and without its full stop, one with spaces on both sides, a media failure with a known detail and with an unknown one, and an unrelated text with a trailing space that comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns call-end reason messages, which are fixed Spanish strings, into localized string
- * resources. REASON_MESSAGES is built once in the static initializer. localize first tries an
- * exact lookup, then handles media-failure messages that carry extra detail, and otherwise returns
- * the text unchanged.
+ * resources. REASON_MESSAGES is built once in the static initializer. localize first looks the
+ * message up, ignoring surrounding spaces and final full stops, then handles media-failure
+ * messages that carry extra detail, and otherwise returns the text unchanged.
  */
 package app.chat;
 
@@ -12,6 +12,7 @@
 import matching.HostMatcher;
 import matching.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CallReasonText {
@@ -20,6 +21,11 @@
      * casts it back.
      */
     public static final Object REASON_MESSAGES;
+
+    private static final String MEDIA_FAILED_MESSAGE = "Falló la conexión de la llamada.";
+
+    /** Resource ids by normalized message; see normalize. */
+    private static final Map<String, Integer> REASONS_BY_TEXT = new HashMap<>();
 
     static {
         Pair[] pairArray = new Pair[]{
@@ -40,6 +46,20 @@
                 new Pair("No se pudo usar ninguna cámara de este teléfono.", R.string.reason_no_camera),
                 new Pair("La cámara dejó de enviar imagen.", R.string.reason_camera_stopped)};
         REASON_MESSAGES = MapUtils.toMap(pairArray);
+        for (Map.Entry<?, ?> reason : ((Map<?, ?>) REASON_MESSAGES).entrySet()) {
+            REASONS_BY_TEXT.put(normalize((String) reason.getKey()), (Integer) reason.getValue());
+        }
+        REASONS_BY_TEXT.put(normalize(MEDIA_FAILED_MESSAGE), R.string.reason_media_failed);
+    }
+
+    /** Drops final full stops and the whitespace on both sides of the message. */
+    private static String normalize(String message) {
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '.'
+                || Character.isWhitespace(message.charAt(end - 1)))) {
+            end--;
+        }
+        return message.substring(0, end).trim();
     }
 
     public static String localize(String string) {
@@ -47,20 +67,23 @@
         if (string == null) {
             return null;
         }
-        // Only an exact, case-sensitive match is found. A message with a trailing space or
-        // different punctuation falls through to the checks below.
-        Number number = (Integer) ((Map) REASON_MESSAGES).get(string);
+        // Surrounding spaces and final full stops are ignored. Letter case and accents must match.
+        Integer number = REASONS_BY_TEXT.get(normalize(string));
         if (number != null) {
             Object[] object = new Object[]{};
             return AppText.getString(number.intValue(), object);
         }
         // Media-failure messages carry detail after this fixed phrase. The phrase is replaced by
-        // its localized text, and the text after the phrase, as returned by
-        // StringUtils.substringAfter, is appended.
-        if (HostMatcher.contains(string, "Falló la conexión de la llamada.")) {
+        // its localized text. The detail is localized too if it is a known reason, and is
+        // otherwise appended as returned by StringUtils.substringAfter.
+        if (HostMatcher.contains(string, MEDIA_FAILED_MESSAGE)) {
             Object[] object = new Object[]{};
-            string = AppText.getString(R.string.reason_media_failed, object)
-                    .concat(StringUtils.substringAfter(string, "Falló la conexión de la llamada."));
+            String detail = StringUtils.substringAfter(string, MEDIA_FAILED_MESSAGE);
+            Integer detailNumber = REASONS_BY_TEXT.get(normalize(detail));
+            if (detailNumber != null) {
+                detail = " ".concat(AppText.getString(detailNumber.intValue(), object));
+            }
+            string = AppText.getString(R.string.reason_media_failed, object).concat(detail);
         }
         // Any other message is returned untranslated.
         return string;
